The attribute-map path of the send-document builder writes each map value into the document field exactly as given. This is brittle because attribute values often arrive as text. A flag given as "true" or a count given as "3" makes the write fail with a bare reflection error that does not say which attribute was wrong, and a number given for a text field fails the same way.

The builder should convert text for boolean and whole-number fields and accept numbers, booleans and characters for text fields. Any value that still does not fit should be rejected with an IllegalArgumentException that names the attribute. Values that work today must behave as before.

Today withTransactionSendAttributes walks the declared fields of TransactionSendDocument. It keeps those annotated with SendAttribute whose key is present in the map, opens each one and hands the raw map value to ReflectionUtils.setField. Nothing looks at the value's type first. The comment in that method says so plainly: a String for a boolean flag makes the write throw. The Spring helper only catches IllegalAccessException around Field.set, so the IllegalArgumentException from the JVM reaches the caller unchanged. Its message talks about field and value classes, never about the attribute key the caller actually used.

This is a real gap for the builder's job. The configuration bean feeds a map into this method, then chains withContent and build, so the map is a normal input. Maps like that are probably assembled from properties or request data, and there booleans and numbers are often text. Today the caller has to know the exact Java type of every private field in TransactionSendDocument and box values to match. That knowledge belongs in the builder, which already does the reflective walk.

My plan is a small conversion step between reading the map value and writing the field, plus a clearer error around the write itself. The conversion deliberately covers only a few cases. Text is converted for boolean, int and long fields, whether primitive or wrapper. Text, numbers, booleans and characters become their string form for String fields. Everything else is returned untouched and left to Field.set, exactly as today.

That conservatism matters for compatibility. Field.set already accepts some mismatches, such as widening an Integer into a long field or a Character into an int field. Converting every Number myself would risk changing those outcomes or silently truncating a Double into a long. So the first check returns the value unchanged when it is null or already an instance of the field type's wrapper. After the String-field case, any value that is not a CharSequence is passed through as well. The reflective write then behaves as it does now for all of those values.

For boolean fields I do not use Boolean.parseBoolean, because it turns any unexpected text into false. A misspelled "yes" would then quietly disable a delivery report or a dry run. Instead, trimmed text equal to "true" or "false", ignoring case, maps to Boolean.TRUE or Boolean.FALSE. Anything else throws an IllegalArgumentException naming the attribute and quoting the trimmed text. For int and long fields I trim and call Integer.valueOf or Long.valueOf. I turn a NumberFormatException into an IllegalArgumentException with the same kind of message and keep the original as the cause. Out-of-range text is rejected by the parse itself, so nothing is truncated.

To compare primitive field types with boxed values I need a mapping from primitive to wrapper. I keep it to boolean, int and long, the only primitives the conversion handles. Every other type is returned as is. For a double field this means isInstance on double.class is always false for a boxed value. That is harmless, because such a value then falls through to the pass-through branches and reaches Field.set as before.

The second part is the write. I wrap ReflectionUtils.setField in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message names the attribute key, the field name and the field's simple type name, and the JVM exception is kept as the cause. The exception type stays IllegalArgumentException, so anyone catching it still does. Only the message is clearer. My own conversion errors are thrown before the try, so they are not wrapped twice.

One typing detail: the current code passes the annotation's value() into containsKey and get on the map, and both take Object. So I hold the key in a local of type Object and use Object in the helper signatures. That compiles whatever the annotation's declared return type is, and I only need the key for the lookup and for its string form in messages. The call to setAccessible stays before the write, with its comment.

Two examples. Take a map whose only entry is the key tagged on the dry-run flag, with the String "true". Now the filter matches the field, setField receives the String and throws an IllegalArgumentException with a JVM message. With the change, the value is trimmed, matched case-insensitively and written as Boolean.TRUE, whether the field is boolean or Boolean. With " False " the flag becomes false. With "yes" the call fails with "Attribute … expects true or false but was 'yes'".

Second example: the key tagged on a String field such as the document id, mapped to the Integer 4711. Today this throws, because an Integer cannot be stored in a String field. After the change the field receives "4711". A StringBuilder for a String field also failed before and is now stored as its text. A String like "abc" for an int field fails with "expects a whole number but was 'abc'", and the NumberFormatException is kept as the cause.

Edge cases. A null value for a reference field passes through and is written as null, as now. A null for a primitive field still fails in Field.set, but now with the wrapped message naming the attribute. Empty or blank text for a boolean field is rejected rather than read as false. Blank text for an int field is rejected by the parse. Text for fields of other types, such as a double, is not converted; it reaches Field.set, fails as before and gets the clearer message. The fileDocuments list is untouched, because the field carries no SendAttribute and the filter never reaches it.

Besides the method body, the header comment has to change. It currently describes the reflective fill without conversion, and the in-method comment claims a String for a boolean flag makes the write throw, which is no longer true. I also add Javadoc to withTransactionSendAttributes describing the accepted forms and the exception. The java.lang.reflect.Field import is needed for the helper's parameter. build, the with* setters and the withContent overloads do not change. The configuration caller's chain compiles as before and gets the same document for maps whose values already fit.

A test should pin the accepted and rejected forms. It should cover "true", "FALSE" and padded text for boolean and Boolean fields, numeric text for int and long fields, and numbers and booleans becoming text in String fields. It should check that already-typed values produce the same document as before. For the failures it should assert IllegalArgumentException for "yes", blank text and non-numeric text, that the message contains the attribute key, and that parse failures keep their NumberFormatException cause. A case with null for a primitive flag should show the wrapped message and the original exception as its cause.

@@ -4,10 +4,13 @@
  * document. It is a prototype-scoped Spring bean, so each injection or lookup gets a fresh builder
  * and accumulated values are not shared between requests. withTransactionSendAttributes takes a
  * different path: it fills a document by reflection from an attribute map and hands it to the
- * inherited withTransactionSendDocument.
+ * inherited withTransactionSendDocument. Attribute values given as text are converted for boolean
+ * and integral fields, scalar values are turned into text for String fields, and a value that
+ * still does not fit is rejected with a message naming the attribute.
  */
 package de.ei.eas2.rest.service.out;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -91,26 +94,70 @@
         return this;
     }
 
+    /**
+     * Fills a document from the given attributes. Each value is adapted to the type of the field
+     * it is written to: text such as "true" or " 42 " is accepted for boolean, int and long
+     * fields, and numbers, booleans and characters are accepted for String fields. Values that
+     * already fit are written unchanged.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted or does not fit its field;
+     *             the message names the attribute
+     */
     public TransactionSendDocumentBuilder withTransactionSendAttributes(final Map<TransactionSendAttribute, Object> attributes) {
         final TransactionSendDocument transactionSendDocument = new TransactionSendDocument();
         // For every declared field carrying a SendAttribute whose key is in the map, the map value
-        // is written straight into the field. A value whose type does not fit the field, such as a
-        // String for a boolean flag, makes the write throw. fileDocuments has no tag, so files in
-        // the map are not set here.
+        // is converted to the field type and written into the field. fileDocuments has no tag, so
+        // files in the map are not set here.
         Arrays.asList(TransactionSendDocument.class.getDeclaredFields()).stream()
                 .filter(field -> field.isAnnotationPresent(SendAttribute.class) && attributes.containsKey(field.getAnnotation(SendAttribute.class).value()))
                 .forEach(field -> {
                     // The fields are private, so access must be opened before the reflective
                     // write.
                     field.setAccessible(true);
-                    ReflectionUtils.setField(
-                            field,
-                            transactionSendDocument,
-                            attributes.get(field.getAnnotation(SendAttribute.class).value()));
+                    final Object attributeKey = field.getAnnotation(SendAttribute.class).value();
+                    final Object value = convertAttributeValue(field, attributeKey, attributes.get(attributeKey));
+                    try {
+                        ReflectionUtils.setField(field, transactionSendDocument, value);
+                    } catch (final IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Attribute " + attributeKey + " does not fit field " + field.getName()
+                                + " of type " + field.getType().getSimpleName(), e);
+                    }
                 });
         // The filled document goes to the inherited handler, not to the fields used by build.
         this.withTransactionSendDocument(transactionSendDocument);
         return this;
+    }
+
+    /**
+     * Adapts an attribute value to the type of the field it is written to. Only text for boolean,
+     * int and long fields and scalar values for String fields are converted; every other value is
+     * returned unchanged and left to the reflective write.
+     */
+    private static Object convertAttributeValue(final Field field, final Object attributeKey, final Object value) {
+        final Class<?> targetType = wrapperType(field.getType());
+        if (value == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == String.class) {
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        final String text = value.toString().trim();
+        if (targetType == Boolean.class) {
+            return toBooleanValue(attributeKey, text);
+        }
+        if (targetType == Integer.class) {
+            return toIntegerValue(attributeKey, text);
+        }
+        if (targetType == Long.class) {
+            return toLongValue(attributeKey, text);
+        }
+        return value;
     }
 
     @Override
@@ -135,4 +182,47 @@
         return transactionSendDocument;
     }
 
+    private static Boolean toBooleanValue(final Object attributeKey, final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + attributeKey + " expects true or false but was '" + text + "'");
+    }
+
+    private static Integer toIntegerValue(final Object attributeKey, final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attributeKey + " expects a whole number but was '" + text + "'", e);
+        }
+    }
+
+    private static Long toLongValue(final Object attributeKey, final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attributeKey + " expects a whole number but was '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Maps the primitive types handled by the conversion to their wrappers; any other type is
+     * returned as it is.
+     */
+    private static Class<?> wrapperType(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
 }
